Replies from the ratings service are read by two separate copies of the same loop, and both give up on the rest of the body at the first entry they cannot read. If one entry is not an object, lacks a field, or carries a rating that is not a number, later entries are lost or the event never arrives. A non-numeric rating even escapes the callback entirely. Downloads should list every usable entry and leave out only the bad one. Create and update replies should get the same treatment. The parsing should be testable without a network call.

Right now downloadRatings and createUpdateRating each carry their own copy of the code that reads the JSON body. Both build a JSONObject from the reply, walk its keys, skip keys whose value is JSON null, and build a Rating from getJSONObject, getString("rating") run through Float.parseFloat, and getString("comment"). The download copy adds each Rating to a list. The create/update copy keeps overwriting a single returnedRating, so the last usable key wins.

The trouble is in how both copies fail. The whole loop sits inside one try that catches only JSONException. Each entry can break it in three ways. The value of a key can be something other than an object, so getJSONObject throws. The object can lack "rating" or "comment", so getString throws. Or the rating string can be something Float.parseFloat rejects, which throws NumberFormatException.

The first two are JSONExceptions. They leave the loop at once, so every key still to come is dropped. The download then posts whatever came before the bad entry, which its own comment admits is a "partial or empty list". The third is worse, because nothing catches NumberFormatException at all. It is a RuntimeException thrown out of onResponse on an OkHttp worker thread. No event is posted at all, and the exception probably reaches the thread's uncaught handler, which on Android takes the process down.

Take a body of {"a":"oops","b":{"rating":"3","comment":"ok"}}, with keys iterated a then b. Under the present lines, getJSONObject("a") throws, the catch prints the stack trace, and downloadRatings posts an empty list. An update reply of that shape posts a RatingsCreateEvent with a null rating. Now take {"a":{"rating":"x","comment":"c"},"b":{"rating":"3","comment":"ok"}}. Here parseFloat("x") throws out of the callback, and no subscriber hears anything. A caller waiting for the next RatingsDownloadEvent, as the test class does, would simply wait.

What I want is one parser that both replies share and that judges each entry on its own. A top-level body that is not a JSON object still gives an empty list. That matches today's outcome for a body that fails before any entry is read, so subscribers keep getting their event. A null value is still skipped, as now. A non-object value, a missing field or an unparsable rating makes that one entry disappear, with a warning naming the key, and the loop goes on to the next key. For the first example the new lines give a list holding only Rating("b", 3.0f, "ok"). For the second they give the same single entry, and the event is posted normally.

I could just widen the existing catches to include NumberFormatException in both places. That would stop the crash, but it keeps the two copies and keeps the rule that one bad entry hides every later one. The copies have already drifted in small ways: one explains null keys in a comment, the other does not. Having a single place decide what counts as a usable entry is the point.

I also considered optString and optDouble so that a missing comment turns into an empty string. That would quietly change what a Rating looks like for entries that are rejected today. I keep getString for both fields, so every entry that parses now still produces exactly the same Rating, and only the handling of bad entries changes.

So the work splits into a package-visible parseRatings(String) that returns the list and a private parseRating(String, JSONObject) for one entry. parseRatings catches the JSONException from the top-level constructor and returns the empty list. For each non-null key it hands optJSONObject's result to parseRating. optJSONObject returns null for a value that is not an object, and parseRating turns that null into a skipped entry. parseRating wraps the Rating construction in catches for both JSONException and NumberFormatException and returns null after logging with Log.w. I use two plain catch clauses rather than a multi-catch to stay with the older language level the file reads like.

downloadRatings then shrinks to reading the body, calling parseRatings and posting the RatingsDownloadEvent. Its comments about the body shape and about null keys move into the parser's javadoc. The comment about partial lists goes, because it would be false.

createUpdateRating keeps its signature and its one-shot body read. It still posts exactly one RatingsCreateEvent. It now takes the last element of the parsed list, or null when the list is empty. This keeps the "last key iterated wins" rule among usable entries. The one difference comes when a bad entry sits before a good one. Today that yields null, or a crash for a bad number; now it yields the good one. When a bad entry sits after a good one, today's code already returns the earlier good entry unless the bad entry carries a bad number, because the exception ends the loop, and the new code gives the same. I rewrite the comment on the null case to say "no usable entry" instead of "no non-null entry".

Some things stay as they are. The HTTP status check still closes the response and throws for a non-success status, and onFailure still only prints. The order of events from createRating is unchanged, since createUpdateRating still posts before downloadRatings is enqueued. The request URLs and query parameters are untouched, so nothing the server sees changes. The order of entries in the list is still whatever jsonObject.keys() yields, because parseRatings walks the keys the same way.

I make parseRatings package-private instead of private because the existing test class lives in com.norrirex.utils. A test there can then feed bodies straight to the parser without a round trip to the service. Such a test should cover a well-formed two-entry body and check ids, floats and comments. It should check that a null value is skipped. It should check that a non-object value, a missing "comment" and a rating of "x" each drop only their own entry while the following entry survives. And it should check that a body like "not json" gives an empty list rather than throwing.

The warnings go through android.util.Log the same way the file's existing Log.d call does. The test setup probably already copes with that on the JVM, since downloadRatings logs unconditionally. That still has to be checked if the parser tests run on plain unit-test stubs.

One detail in the header comment of the class needs a sentence. It describes how downloads and create/update replies are handled, and it should now say that both use one parser which skips unusable entries. The downloadRatings javadoc gets a matching sentence, because subscribers to RatingsDownloadEvent will now see lists with bad entries left out, not lists cut short at the first bad entry.

@@ -5,7 +5,8 @@
  * callback runs later off the calling thread. Downloads turn a JSON object keyed by rating id into
  * Rating objects and post a RatingsDownloadEvent. Create and update replies go through
  * createUpdateRating, which posts a RatingsCreateEvent, and delete and create then start a fresh
- * download.
+ * download. Both kinds of reply are read by the same parser, which skips an entry it cannot use
+ * instead of giving up on the rest of the body.
  */
 package com.norrirex.utils;
 
@@ -74,7 +75,9 @@
 	
 	/**
 	 * Fetches all ratings for the app and key; the list arrives only as a RatingsDownloadEvent
-	 * posted from the OkHttp callback, so callers must subscribe on EventBus to see it.
+	 * posted from the OkHttp callback, so callers must subscribe on EventBus to see it. The list
+	 * holds every entry of the reply that parses; a malformed entry is left out without hiding the
+	 * ones after it.
 	 */
 	public static void downloadRatings (final String app, final String key) {
 		OkHttpClient client = new OkHttpClient();
@@ -99,27 +102,8 @@
 					throw new IOException("Unexpected code " + response);
 				}
 				String responseString = response.body().string();
-				List<Rating> ratings = new ArrayList<Rating> ();
-				try {					
-					JSONObject jsonObject = new JSONObject (responseString);
-					String ratingId;
-					// Each top-level key is a rating id; a body like
-					// {"a":{"rating":"4.5","comment":"ok"}} yields one Rating("a", 4.5f, "ok").
-					for (Iterator<String> i = jsonObject.keys(); i.hasNext(); ) {
-						ratingId = i.next();
-						// Keys whose value is JSON null are skipped rather than producing a
-						// Rating.
-						if (!jsonObject.isNull(ratingId) ) {
-							JSONObject ratingJson = jsonObject.getJSONObject (ratingId);
-							Rating rating = new Rating (ratingId, Float.parseFloat (ratingJson.getString ("rating")), ratingJson.getString ("comment"));
-							ratings.add (rating);
-						}
-					}
-				} catch (JSONException e) {
-					// On malformed JSON the list keeps whatever entries were added before the
-					// error, and that partial or empty list is still posted below.
-					e.printStackTrace();
-				}
+				// A body that is not a JSON object gives an empty list, which is still posted.
+				List<Rating> ratings = parseRatings (responseString);
 				
 				EventBus.getDefault ().post (new RatingsDownloadEvent (ratings));
 			}
@@ -255,26 +239,64 @@
 	 */
 	private static void createUpdateRating (Response response) throws IOException {
 		String responseJson = response.body ().string ();
-		Rating returnedRating = null;
-		try {					
-			JSONObject jsonObject = new JSONObject (responseJson);
-			String ratingId;
-			// With several non-null keys, each one overwrites returnedRating, so only the last key
-			// iterated is posted.
-			for (Iterator<String> i = jsonObject.keys(); i.hasNext(); ) {
-				ratingId = i.next();
-				if (!jsonObject.isNull(ratingId) ) {
-					JSONObject ratingJson = jsonObject.getJSONObject (ratingId);
-					returnedRating = new Rating (ratingId, Float.parseFloat (ratingJson.getString ("rating")), ratingJson.getString ("comment"));		
-				}
-			}
+		List<Rating> ratings = parseRatings (responseJson);
+		// With several usable entries only the last one iterated is posted; entries the parser
+		// skips do not count.
+		Rating returnedRating = ratings.isEmpty () ? null : ratings.get (ratings.size () - 1);
+
+		// returnedRating is null here when the body has no usable entry or fails to parse, so
+		// subscribers receive a null rating in that case.
+		EventBus.getDefault ().post (new RatingsCreateEvent (returnedRating));
+	}
+
+	/**
+	 * Turns a reply body shaped like {"a":{"rating":"4.5","comment":"ok"}} into Rating objects,
+	 * one per top-level key, in the order the keys are iterated; that body yields one
+	 * Rating("a", 4.5f, "ok"). Keys whose value is JSON null are skipped, and so is any entry that
+	 * is not an object, lacks "rating" or "comment", or whose rating is not a number; such an entry
+	 * is logged and the remaining keys are still read. A body that is not a JSON object at all
+	 * gives an empty list.
+	 */
+	static List<Rating> parseRatings (String json) {
+		List<Rating> ratings = new ArrayList<Rating> ();
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject (json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		// returnedRating is still null here when the body has no non-null entry or fails to parse,
-		// so subscribers receive a null rating in that case.
-		EventBus.getDefault ().post (new RatingsCreateEvent (returnedRating));
+			return ratings;
+		}
+		String ratingId;
+		for (Iterator<String> i = jsonObject.keys(); i.hasNext(); ) {
+			ratingId = i.next();
+			if (jsonObject.isNull(ratingId) ) {
+				continue;
+			}
+			Rating rating = parseRating (ratingId, jsonObject.optJSONObject (ratingId));
+			if (rating != null) {
+				ratings.add (rating);
+			}
+		}
+		return ratings;
+	}
+
+	/**
+	 * Reads one entry of a reply; returns null and logs the reason when the value cannot be
+	 * turned into a Rating.
+	 */
+	private static Rating parseRating (String ratingId, JSONObject ratingJson) {
+		if (ratingJson == null) {
+			Log.w (TAG, "skipping rating " + ratingId + ": not an object");
+			return null;
+		}
+		try {
+			return new Rating (ratingId, Float.parseFloat (ratingJson.getString ("rating")), ratingJson.getString ("comment"));
+		} catch (JSONException e) {
+			Log.w (TAG, "skipping rating " + ratingId + ": " + e.getMessage ());
+		} catch (NumberFormatException e) {
+			Log.w (TAG, "skipping rating " + ratingId + ": " + e.getMessage ());
+		}
+		return null;
 	}
 	
 }
